Tapping the delete icon on a planned visit removes it at once and for good. The icon sits on every row, so one slip loses a visit's date, time, client and content, and the user has to type it all again. The screen that owns the list is not told about the deletion either, so it has no moment at which to offer a way back. Let that screen learn when a visit is deleted, and let it put the most recently deleted visit back where it was. Screens that do not ask for this should behave as they do today.

The click handler on the delete icon does two things: it calls listData.remove(position) and then notifyDataSetChanged. The entry that remove returns is thrown away, so once the handler finishes the adapter no longer holds the deleted visit or the index it had. That is the whole cause of the problem: the information needed to reverse the deletion exists for a moment and is dropped.

The second half of the gap is that nobody outside hears about the tap. The adapter already declares a public interface, onClick, with onClickItemDel(int position), which is plainly meant for this, yet the handler never calls it and the fields hold only a context and the list. A screen that wants to show an undo prompt would have to compare list sizes to notice a deletion.

I want both pieces in the adapter, because it is the only place that sees the entry and its index together at the moment of removal. The handler keeps what remove returns in lastDeleted and the index in lastDeletedPosition, rebinds the rows as before, and then calls the registered listener if there is one. A new undoDelete puts the entry back, and canUndoDelete lets a screen decide whether to offer it.

Another option is a confirmation dialog before the removal. It would put an extra tap in front of every deletion, including the intended ones, and it would change what existing screens do without their asking. I could also widen onClickItemDel to pass the deleted bean and leave the restoring to the screen, but changing that method would break any class that already implements the interface, and each screen would have to repeat the index handling. Keeping the interface as it is and giving it a caller is the compatible route.

The order inside the handler matters. The listener runs last, after the entry is remembered and the rows are told to rebind, so a screen that reads the count in its callback gets the reduced number, and one that calls undoDelete straight from the callback finds something to restore. The position it receives is the index the visit had before it went, which I state on the interface because that index may now belong to the next visit or to none. The two fields are set only once remove has returned, so a removal that throws leaves the previously remembered entry alone.

Take a list of visits A, B and C and a tap on the icon of B, which is index 1. Today the list becomes A, C and B is gone. With the change the list also becomes A, C, but lastDeleted is B, lastDeletedPosition is 1 and the listener receives 1. A call to undoDelete then inserts B at index 1, the list reads A, B, C again, and the method returns true. A second call straight after returns false and changes nothing, because the position has gone back to -1.

The list object is shared with the owner through getList, so it can change between the deletion and the undo. Suppose C at index 2 is deleted and the owner then empties the list itself. Inserting at 2 would throw on an empty list, so undoDelete uses the smaller of the remembered index and the current size, here 0, and the list ends up holding just C. Additions through addData go to the end, so they do not disturb the remembered index: deleting B, adding D and undoing gives A, B, C, D.

I keep only the latest deletion. A second tap on another row replaces the remembered entry, so the earlier one can no longer be restored. A full history would raise questions about how long entries stay restorable and in which order, and one step covers the slip of a finger that this is about. I use -1 in lastDeletedPosition as the sign that nothing is waiting, which avoids giving a meaning to a null bean.

Existing callers are not affected. NewPlanActivity builds the adapter with the same two arguments, adds through addData, and reads getCount and getList().size() for its total; none of those signatures move. Since undoDelete puts the visit back into the very same list, that total includes a restored visit without further work. The activity still has to register a listener and show some kind of prompt before a user can benefit, and that is a separate step. The header comment names the ways the list gets changed, so it has to mention the new one.

A test should tap the icon on the middle row of three and check the list, the position given to the listener, and the restored order after undoDelete. It should also cover undoDelete with nothing deleted, two deletions followed by two undos where only the second visit returns, a list shortened by its owner before the undo, and a deletion with no listener set.

@@ -1,8 +1,9 @@
 /*
  * Keeps an editable list of planned visits, each with a date, weekday, time, client name and
- * content, and lets the user delete entries in place. The list object passed in is kept, and both
- * addData and the delete icon change it directly, so the caller sees the same additions and
- * removals through getList. Each change calls notifyDataSetChanged so the rows rebind.
+ * content, and lets the user delete entries in place. The latest deletion can be taken back with
+ * undoDelete. The list object passed in is kept, and addData, the delete icon and undoDelete all
+ * change it directly, so the caller sees the same additions and removals through getList. Each
+ * change calls notifyDataSetChanged so the rows rebind.
  */
 package com.example.employee.adapter;
 
@@ -22,6 +23,11 @@
 public class ScheduleListAdapter extends BaseAdapter {
     private Context context;
     private List<ScheduleListDateBean> listData;
+    private onClick deleteListener;
+    // The visit most recently deleted with the icon and the index it had, kept for undoDelete.
+    // The position is -1 when there is nothing to put back.
+    private ScheduleListDateBean lastDeleted;
+    private int lastDeletedPosition = -1;
 
     public void addData(ScheduleListDateBean scheduleListDateBean) {
         // listData must be non-null here, unlike in getCount, which treats null as zero rows.
@@ -31,6 +37,41 @@
 
     public List<ScheduleListDateBean> getList() {
         return listData;
+    }
+
+    /**
+     * Sets the listener that is told after the user has deleted a visit with the delete icon.
+     * Pass null to stop listening.
+     */
+    public void setOnDeleteListener(onClick deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Tells whether there is a deleted visit that undoDelete can put back.
+     */
+    public boolean canUndoDelete() {
+        return lastDeletedPosition >= 0;
+    }
+
+    /**
+     * Puts the most recently deleted visit back at the index it had. Only the latest deletion is
+     * remembered, and it can be put back once.
+     *
+     * @return true if a visit was put back, false if there was none
+     */
+    public boolean undoDelete() {
+        if (!canUndoDelete()) {
+            return false;
+        }
+        // addData appends, so it leaves the index valid, but the owner of the list may have
+        // shortened it in the meantime. The visit then goes to the end.
+        int index = Math.min(lastDeletedPosition, listData.size());
+        listData.add(index, lastDeleted);
+        lastDeleted = null;
+        lastDeletedPosition = -1;
+        notifyDataSetChanged();
+        return true;
     }
 
     public ScheduleListAdapter(Context context, List<ScheduleListDateBean> listData) {
@@ -84,13 +125,21 @@
         holder.visit_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listData.remove(position);
+                lastDeleted = listData.remove(position);
+                lastDeletedPosition = position;
                 notifyDataSetChanged();
+                if (deleteListener != null) {
+                    deleteListener.onClickItemDel(position);
+                }
             }
         });
         return view;
     }
 
+    /**
+     * Told about a visit deleted with the delete icon. The call comes after the visit has left the
+     * list, and position is the index it had before that. undoDelete may be called from here.
+     */
     public interface onClick {
         void onClickItemDel(int position);
     }
